The public list that maps an order status ordinal to its shared constant can be changed by any code that holds it. If one element is removed, inserted or reordered, every later lookup in the process can silently return the wrong status, so a filled order might read as pending. Ordinal lookup should keep giving the right constant whatever other code tries to do with the list. Reading it must work as before, with the same ten constants in the same order. Any attempt to modify it should fail immediately with UnsupportedOperationException.

The lookup in fromOrdinal has no table of its own. It checks that the ordinal is at least 0 and below impList.size(), then returns impList.get(ordinal). The only thing that makes this correct is that each constant sits at the index equal to its ordinal, which the comment on the field states as a rule. The static block respects that rule when it adds the constants in order.

The cause of the problem is that impList is both the lookup table and a public field holding a plain ArrayList. The final keyword protects the reference but not the contents. Any class in the program can call add, remove, set, clear or sort on it, and the rule is then broken for everybody, with no exception at the point of damage or at the later lookup.

Take ordinal 4. Today fromOrdinal(4) returns FILLED, as it should. If some code calls impList.remove(0), CANCELED disappears, everything moves down one place, and fromOrdinal(4) returns PENDING. If the code calls impList.clear() instead, the size check fails and the same call gives a fresh "<Unknown>" instance carrying ordinal 4. With the new lines both remove(0) and clear() throw UnsupportedOperationException, the list is untouched, and fromOrdinal(4) still returns FILLED.

I fill a local ArrayList in the static block and assign impList once, at the end, to Collections.unmodifiableList around it. Because the ArrayList is a local variable, no reference to it survives the block except the one inside the wrapper, so not even later code in this class can alter it by accident. The lookup expression needs no change, since size and get behave the same through the wrapper, and access by index stays direct.

Another way is to keep the public list writable and give fromOrdinal a private copy to read. That would protect the lookup, but the public list could then drift from what the lookup returns, and a caller that damages it would still hear nothing. Making the field private is worse, because it would break any code that reads it. A read-only list under the same name and the same List type keeps readers compiling and makes a mistaken write visible where it happens.

One detail needs care. The field now has no initializer, so it is null while the constants are being constructed, where before it was an empty list. That matters only if something reads the list during construction. The base class constructor receives just a name and an ordinal and probably does nothing of the kind, but this is worth checking. Once class initialization is complete, every thread sees the finished list.

What a caller can notice is narrow. Writes to the list now throw, and a cast of impList to ArrayList would fail, though the declared type never promised one. The object reader assigns constants such as OrderStatusEnum.FILLED directly and creates a blank instance with the no-argument constructor, and neither of those depends on the list being writable. Names, ordinals and the answer for an out-of-range ordinal all stay as they are. The comments on the class and on the field have to say that the list is read-only, because whoever adds a constant next will look there first.

A test should pin down that fromOrdinal returns the same instance as the named constant for each ordinal from 0 to 9, and that -1 and 10 still produce a new instance instead of a shared one. It should also try add, remove, set and clear on impList, expect UnsupportedOperationException from each, and then confirm that the size is still ten and that ordinal 4 still gives FILLED.

@@ -1,22 +1,24 @@
 /*
  * Defines the fixed set of order states as BaseEnum instances, each with a name and a wire
- * ordinal, and maps an ordinal back to its shared instance through a list indexed by ordinal that
- * the static block fills after every constant is built.
+ * ordinal, and maps an ordinal back to its shared instance through a read-only list indexed by
+ * ordinal that the static block fills and publishes after every constant is built.
  */
 package com.fenvetro.mobile.dxplatform.api.order;
 
 import com.fenvetro.pipestone.common.api.BaseEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class OrderStatusEnum extends BaseEnum {
   /**
    * A constant's position in this list must equal its ordinal, because fromOrdinal uses the
-   * ordinal directly as the index.
+   * ordinal directly as the index. The list is read-only: any attempt to add, remove, replace or
+   * reorder its elements throws UnsupportedOperationException.
    */
-  public static final List<OrderStatusEnum> impList = new ArrayList<>();
+  public static final List<OrderStatusEnum> impList;
   public static final OrderStatusEnum UNDEFINED = new OrderStatusEnum("UNDEFINED", 8);
   public static final OrderStatusEnum SENDING = new OrderStatusEnum("SENDING", 7);
   public static final OrderStatusEnum PENDING = new OrderStatusEnum("PENDING", 5);
@@ -41,29 +43,33 @@
     return ordinal >= 0 && ordinal < impList.size() ? (BaseEnum) impList.get(ordinal) : new OrderStatusEnum("<Unknown>", ordinal);
   }
 
+  // The writable list stays local to this block and only a read-only view of it is published, so
+  // no other code can move a constant away from the index of its ordinal.
   static {
+    List<OrderStatusEnum> constants = new ArrayList<>();
     HashMap values = new HashMap();
     values.put("CANCELED", CANCELED);
     // Constants are added in ordinal order, CANCELED 0 through WORKING 9, which here is also
     // alphabetical order; a new constant must go in at the index of its ordinal.
-    impList.add(CANCELED);
+    constants.add(CANCELED);
     values.put("CANCELING", CANCELING);
-    impList.add(CANCELING);
+    constants.add(CANCELING);
     values.put("EXECUTING", EXECUTING);
-    impList.add(EXECUTING);
+    constants.add(EXECUTING);
     values.put("EXPIRED", EXPIRED);
-    impList.add(EXPIRED);
+    constants.add(EXPIRED);
     values.put("FILLED", FILLED);
-    impList.add(FILLED);
+    constants.add(FILLED);
     values.put("PENDING", PENDING);
-    impList.add(PENDING);
+    constants.add(PENDING);
     values.put("REJECTED", REJECTED);
-    impList.add(REJECTED);
+    constants.add(REJECTED);
     values.put("SENDING", SENDING);
-    impList.add(SENDING);
+    constants.add(SENDING);
     values.put("UNDEFINED", UNDEFINED);
-    impList.add(UNDEFINED);
+    constants.add(UNDEFINED);
     values.put("WORKING", WORKING);
-    impList.add(WORKING);
+    constants.add(WORKING);
+    impList = Collections.unmodifiableList(constants);
   }
 }
